The skins grid has no handling for storage problems. If the skin assets cannot be listed, or the database fails while saved skins are read, saved or unsaved, the exception escapes and the app goes down. The same happens when one asset folder holds fewer files than the other.

The screen should survive all of these and briefly tell the user what failed. A failed load should keep the skins already shown, unreadable saved skins should count as none saved, and a skin without a counterpart file should still be listed, with an empty name for it.

Everything this screen shows comes from two sources that can fail: two asset folders and the database behind skinDao. Each is used inside lifecycleScope.launch with withContext(Dispatchers.IO), and none of those blocks has a try. An exception thrown there leaves the coroutine with nobody to receive it, and on Android that ends the process. So the cause is not one bad call but the absence of any decision about what the screen does when a source is unavailable.

There are four spots where that bites. In loadSkins, assets.list is declared to throw IOException. In the same function, chaotic?.get(index) guards against a null array but not a short one. In processCheckboxClick, both del and put write to the database. In refreshList, dataList reads from it for modes 0 and 1. The lazy skinDao adds to the last two, because the database is first touched by whichever of these calls runs first, so a failure to open it probably surfaces there too.

The short array is the easiest to show with values. Say archivate lists a.zip, b.zip and c.zip while chaotic lists only a.png and b.png. Today indexes 0 and 1 pair up, then index 2 calls get(2) on an array of size 2 and throws ArrayIndexOutOfBoundsException. The payload is never assigned and refreshList never runs, so one unmatched file costs the user all three skins. With getOrNull(index) the third entry becomes SkinDescription(2, "c.zip", "", false), and the other two are exactly what they would be now.

I use the empty string there because the present code already gives it to every skin when chaotic is null. Dropping the unmatched skin is the alternative, but that hides something that still exists in archivate, and the existing fallback already settles what a missing counterpart looks like. The id remains the position in archivate, which matters because that id is what SavedItem stores. I show no message for this case: the user can do nothing about how the assets are packed.

For the listing itself I want all or nothing. Reading both folders moves into a function that either returns the complete list or throws, and loadSkins assigns skinsPayload only on success. If the screen has loaded twelve skins and the next resume hits an IOException, those twelve stay in the payload, the user sees "Could not load the skins", and the refresh still runs over them. On the very first resume there is nothing earlier to keep, so the grid is empty but the message explains why. The comment on skinsPayload has to mention this, since the property is no longer replaced on every resume without exception.

For database reads, the skins do not depend on the database at all; only their saved marks do. It makes little sense to withhold the whole grid because the marks are unreadable. So a failed read yields an empty list of ids and the message "Could not read the saved skins". Both filter functions then receive the same arguments they receive when the user has saved nothing, which is an input they must already cope with. I prefer that to inventing a separate fallback list per mode, and it keeps the when in refreshList in its present shape.

The cost is that a skin which really is saved can appear unsaved until a later read succeeds. If the user taps its checkbox in that state, the code calls put for an id that is already stored. Whether the dao replaces the row or rejects it still has to be checked, but a constraint failure is also an SQLException, so it ends in a message and not a crash. Leaving the old grid untouched would avoid the wrong marks, but after switching to saved skins it would show the full list under the wrong title.

For writes, I put the try around the del and put branches only and leave refreshList after it. Take a skin with id 4 that is not saved, on a device whose storage is full. Today put throws, the refresh is skipped and the app dies. Afterwards the user reads "Could not save the skin" and the refresh runs, so the grid is rebuilt from what is actually stored and does not rely on the tap having worked. Unsaving gets its own wording, because "could not save" would be misleading there.

I catch IOException for assets and android.database.SQLException for the database, not Exception. A broad catch in a coroutine also swallows CancellationException, which would let work carry on after the activity is destroyed and could produce a message for a screen that is gone. It would also bury programming mistakes such as a wrong cast. SQLException is the parent of SQLiteException and its full-disk and corruption variants, so it covers the realistic storage failures without reaching further.

The messages need the main thread, while every failure is noticed on the IO dispatcher. One small suspending helper switches to Dispatchers.Main and shows a Toast, the same switch refreshList makes before it touches the adapter. A Toast suits this because it needs no layout change and does not block the grid. If both a write and the following read fail, two messages appear in turn; both are true, so I accept that and add no bookkeeping to merge them.

When nothing fails, the order of work stays as it is: load, then assign, then refresh, and write, then refresh. A listMode other than 0 or 1 still gives an empty list without reading the database, because the ids are read inside the two branches that need them. The activity is started elsewhere by an Intent naming its class, and that needs nothing new, as refreshList, skinsPayload, skinDao and listMode keep their names and types.

Tests should pin the outcomes more than the wording. With a chaotic folder shorter than archivate, every archivate name must appear, and the surplus ones must carry an empty string. With a dao whose dataList throws an SQLException, mode 0 must still list the skins and mode 1 must not crash. With a put that throws, a refresh must follow. A failed second load must leave skinsPayload equal to the first one.

@@ -1,9 +1,11 @@
 package best.anime.skins.userinterface.screens
 
+import android.database.SQLException
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * Shows skins from the app assets in a three-column grid, lets the user save or unsave them in the
@@ -27,7 +30,8 @@
 class olen : AppCompatActivity() {
     /**
      * Rebuilt from assets by loadSkins on every resume and read by refreshList, so a refresh that
-     * runs before loading finishes gets an empty payload.
+     * runs before the first load finishes gets an empty payload. A load that fails leaves the
+     * previous payload in place.
      */
     var skinsPayload: List<SkinDescription> = emptyList()
     /**
@@ -58,21 +62,32 @@
         loadSkins()
     }
 
+    /**
+     * Returns the complete list or throws IOException, never a half-read one.
+     */
+    private fun readSkinAssets(): List<SkinDescription> {
+        val chaotic = assets.list("chaotic")
+        val archivate = assets.list("archivate")
+        val list = mutableListOf<SkinDescription>()
+        // Each name in archivate gets its position as the id and the name at the same position in
+        // chaotic, or "" when chaotic is null or too short; for example index 2 pairs archivate[2]
+        // with chaotic[2]. The saved flag starts false here.
+        archivate?.forEachIndexed { index, file ->
+            list.add(SkinDescription(index, file, chaotic?.getOrNull(index) ?: "", false))
+        }
+        return list
+    }
+
     private fun loadSkins() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
-                val chaotic = assets.list("chaotic")
-                val archivate = assets.list("archivate")
-                val list = mutableListOf<SkinDescription>()
-                // Each name in archivate gets its position as the id and the name at the same
-                // position in chaotic, or "" when chaotic is null; for example index 2 pairs
-                // archivate[2] with chaotic[2]. The saved flag starts false here.
-                archivate?.forEachIndexed { index, file ->
-                    list.add(SkinDescription(index, file, chaotic?.get(index) ?: "", false))
+                // The payload is replaced before refreshList runs, so the refresh filters the new
+                // list, or the previous one when the assets cannot be read.
+                try {
+                    skinsPayload = readSkinAssets()
+                } catch (e: IOException) {
+                    showError("Could not load the skins")
                 }
-                // The payload is replaced before refreshList runs, so the refresh filters the new
-                // list.
-                skinsPayload = list
                 refreshList()
             }
         }
@@ -115,24 +130,51 @@
             withContext(Dispatchers.IO) {
                 // Saved skins are deleted and unsaved ones are put, and the refresh that follows
                 // reads the database again.
-                if(dataItem.skinDescSaved) {
-                    skinDao.del(SavedItem(dataItem.skinDescId))
-                } else {
-                    skinDao.put(SavedItem(dataItem.skinDescId))
+                try {
+                    if(dataItem.skinDescSaved) {
+                        skinDao.del(SavedItem(dataItem.skinDescId))
+                    } else {
+                        skinDao.put(SavedItem(dataItem.skinDescId))
+                    }
+                } catch (e: SQLException) {
+                    // The refresh still runs, so the grid shows what is really stored.
+                    showError(
+                        if(dataItem.skinDescSaved) "Could not remove the skin from saved skins"
+                        else "Could not save the skin"
+                    )
                 }
                 refreshList()
             }
         }
     }
 
+    /**
+     * Tells the user about a failure; callers run on the IO dispatcher, a Toast needs the main one.
+     */
+    private suspend fun showError(message: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(this@olen, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Falls back to no ids when the database fails, so the skins from the assets can still be shown.
+     */
+    private suspend fun readSavedIds() = try {
+        skinDao.dataList().map {it.dataItemId}
+    } catch (e: SQLException) {
+        showError("Could not read the saved skins")
+        emptyList()
+    }
+
     fun refreshList() {
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 val items = when(listMode) {
-                    // Both modes pass the current saved ids and the whole payload to
+                    // Both modes pass the saved ids that could be read and the whole payload to
                     // SavedItemsFilter; only the filter function differs.
-                    0 -> SavedItemsFilter.filterAllItems(skinDao.dataList().map {it.dataItemId}, skinsPayload)
-                    1 -> SavedItemsFilter.filterSavedItems(skinDao.dataList().map {it.dataItemId}, skinsPayload)
+                    0 -> SavedItemsFilter.filterAllItems(readSavedIds(), skinsPayload)
+                    1 -> SavedItemsFilter.filterSavedItems(readSavedIds(), skinsPayload)
                     else -> emptyList()
                 }
                 // The adapter is changed on the main thread because views may only be touched
